Moving between the three screens in SyteVoBaseUi looks the same in both directions: opening a screen and going back from it play an identical 400 ms cross-fade, so nothing on screen tells the user which way they moved. We want forward navigation to add a short slide towards the layout's start edge, and going back to add the same slide towards the end edge, mirrored in right-to-left layouts. The fade and its 400 ms length should stay. Users of animatedFadedComposable should also be able to set back transitions separately, and those who don't must keep today's animations.

All three routes call animatedFadedComposable with nothing but a route and a content lambda, so each of them takes the default transitions. Those defaults are fadeIn and fadeOut with tween(400). The function forwards only enterTransition and exitTransition to composable and never mentions the pop transitions. In navigation-compose, popEnterTransition defaults to enterTransition and popExitTransition defaults to exitTransition, so a back navigation replays exactly the forward animation.

That is the cause of the problem. A plain fade has no direction, and even a caller who passes a directional animation today gets it replayed the same way on back, because animatedFadedComposable offers no place for a separate pop animation. The need therefore has two halves: the function must let pop transitions through, and the three routes must supply animations that differ by direction.

For the first half, I add popEnterTransition and popExitTransition to animatedFadedComposable and forward them. Their defaults are the enterTransition and exitTransition parameters, which Kotlin permits because those are declared earlier. This reproduces the library's own fallback. A caller who passes nothing still gets fades both ways, a caller who overrides only enterTransition still sees it on back, and a caller who passes null for enterTransition still hands null to composable for the pop case as well.

I keep content as the last parameter so that the trailing lambda syntax continues to work, which means the new parameters sit just before it. Named arguments and trailing lambdas are unaffected. The only call that would stop compiling is one that passes content positionally inside the parentheses after all four other arguments. That form is unlikely for a composable content slot, but any such call elsewhere in the program still has to be checked for. It would fail at compile time rather than change behaviour silently.

For the second half, I considered deriving the direction from the order of the routes, by comparing the initial and target destinations inside the existing two lambdas. That would leave the signature alone, but it assumes that the screens form a fixed sequence. If GenerationScreen ever opens EnhanceScreen, a rule based on registration order would show a forward step as a backward one. The pop transitions follow what the navigator is actually doing, so they remain correct whichever screen opens which.

I also leave the defaults of animatedFadedComposable as fades. Its name promises a fade, and changing the defaults would alter every other graph that uses it. The three routes opt in explicitly instead, each passing four short lambdas that call one of two private helpers, slideFadeIn and slideFadeOut, with a SlideDirection. Keeping the duration and distance inside the helpers means that the routes state only the direction.

The helpers combine the existing 400 ms fade with slideIntoContainer or slideOutOfContainer, also at 400 ms, so both parts finish together. I choose these scope functions over slideInHorizontally because SlideDirection.Start and SlideDirection.End resolve against the layout direction, whereas slideInHorizontally takes a raw signed offset that I would have to flip myself for right-to-left layouts. The travel is a quarter of the full offset: enough to read as movement, while the fade still carries most of the transition.

Take a container 1080 pixels wide in a left-to-right layout, and a user who opens EnhanceScreen from QuabetecScreen. Under the present code both screens stay at offset 0 and only their alpha changes. With the new transitions, EnhanceScreen starts 270 pixels to the right and moves left to 0 while fading in, and QuabetecScreen moves left to -270 while fading out. When the user goes back, today's code plays the same stationary fade again. The new code starts QuabetecScreen at -270 and moves it right to 0, while EnhanceScreen leaves towards +270. In a right-to-left layout all of these signs flip.

The start route needs the same four lambdas as the others. Its exitTransition runs when another screen is opened on top of it, and its popEnterTransition runs when the user returns to it, so leaving it on the defaults would make half of each movement a still fade. Its enterTransition matters only if something navigates to it again later, since the first content shown by the host does not animate in. Passing all four everywhere is slightly repetitive, but it avoids a special case that would have to be remembered if the start route changed.

Several comments have to follow the code: the header should say that the three routes slide, and both the KDoc and the comment above composable should cover the pop transitions. A test should pause the Compose clock partway through a navigation and check that the entering screen is offset towards the end edge on a forward step and towards the start edge on a pop, with a second run in a right-to-left layout. Another test should register a route through animatedFadedComposable without pop arguments and confirm that it only fades in both directions, because that is the promise to existing callers.

@@ -3,10 +3,14 @@
  * LocalNavigatorProvider, so composables inside it can read the controller from the composition
  * local. Each route is registered through animatedFadedComposable, which forwards to
  * navigation-compose's composable with 400 ms fade-in and fade-out defaults.
+ *
+ * The three routes replace those defaults with fades that also slide: towards the layout's start
+ * edge when navigating forward, and towards its end edge when going back.
  */
 package com.dorririx.ai_creation_impl.ui
 
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
@@ -50,16 +54,28 @@
         ) {
             animatedFadedComposable(
                 route = "QuabetecScreen",
+                enterTransition = { slideFadeIn(SlideDirection.Start) },
+                exitTransition = { slideFadeOut(SlideDirection.Start) },
+                popEnterTransition = { slideFadeIn(SlideDirection.End) },
+                popExitTransition = { slideFadeOut(SlideDirection.End) },
             ) {
                 ComposableSingletonsSyteVoBaseUiKt.quabetecScreen()
             }
             animatedFadedComposable(
                 route = "EnhanceScreen",
+                enterTransition = { slideFadeIn(SlideDirection.Start) },
+                exitTransition = { slideFadeOut(SlideDirection.Start) },
+                popEnterTransition = { slideFadeIn(SlideDirection.End) },
+                popExitTransition = { slideFadeOut(SlideDirection.End) },
             ){
                 ComposableSingletonsSyteVoBaseUiKt.enhanceScreen()
             }
             animatedFadedComposable(
                 route = "GenerationScreen",
+                enterTransition = { slideFadeIn(SlideDirection.Start) },
+                exitTransition = { slideFadeOut(SlideDirection.Start) },
+                popEnterTransition = { slideFadeIn(SlideDirection.End) },
+                popExitTransition = { slideFadeOut(SlideDirection.End) },
             ) {
               ComposableSingletonsSyteVoBaseUiKt.generationScreen()
             }
@@ -68,8 +84,37 @@
 }
 
 /**
+ * Fades a screen in while it moves in the given direction over the last quarter of the full slide.
+ * Start and End follow the layout direction, so the movement is mirrored in right-to-left layouts.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideFadeIn(
+    towards: SlideDirection
+): EnterTransition =
+    fadeIn(animationSpec = tween(400)) + slideIntoContainer(
+        towards = towards,
+        animationSpec = tween(400),
+        initialOffset = { fullOffset -> fullOffset / 4 }
+    )
+
+/**
+ * Counterpart of slideFadeIn for the screen being left: it fades out while it moves in the given
+ * direction over the first quarter of the full slide.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideFadeOut(
+    towards: SlideDirection
+): ExitTransition =
+    fadeOut(animationSpec = tween(400)) + slideOutOfContainer(
+        towards = towards,
+        animationSpec = tween(400),
+        targetOffset = { fullOffset -> fullOffset / 4 }
+    )
+
+/**
  * Callers can pass other lambdas, or null, to replace the 400 ms fades; arguments defaults to an
  * empty list, so routes take no nav arguments unless given.
+ *
+ * The pop transitions run when the user goes back. They default to enterTransition and
+ * exitTransition, so going back looks like going forward unless they are given.
  */
 fun NavGraphBuilder.animatedFadedComposable(
     route: String,
@@ -80,16 +125,22 @@
     exitTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition)? = {
         fadeOut(animationSpec = tween(400))
     },
+    popEnterTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition)? =
+        enterTransition,
+    popExitTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition)? =
+        exitTransition,
 
     content: @Composable () -> Unit
 ) {
-    // Both transitions are handed straight to composable, which applies them when this destination
-    // is entered or left.
+    // All four transitions are handed straight to composable, which applies them when this
+    // destination is entered or left, using the pop pair when the back stack is popped.
     composable(
         route = route,
         arguments = arguments,
         enterTransition = enterTransition,
         exitTransition = exitTransition,
+        popEnterTransition = popEnterTransition,
+        popExitTransition = popExitTransition,
     ) {
         content()
     }
